After a successful reply, `Request.get` and `Request.post` write the server's "date" header into the parameter map of the `HttpParams` the caller passed in. A caller that keeps that object for another request then holds an entry it never set, and its next request may carry it to the server. Replies must leave the caller's parameters alone, while the remote log still records the date with the sent parameters. The reply handling is also written out twice, once for GET and once for POST, and should exist only once. Listener results, failure codes and message texts stay as they are.

The root of this is a small shortcut in `doSuccess`. It wants the date of the reply in the remote log next to the parameters that were sent, so it calls `map.put("date", (K) currentDate)` and then logs the map. That map is no private copy. `get` takes it straight from `params.urlParams` and `post` from `params.jsonParams`, so the write lands in the object the caller built and may still hold.

With values: a caller sends a GET whose query map is {page=2}, and the reply carries the date header "Tue, 04 Mar 2025 08:00:00 GMT". Under the present lines the log gets both entries, which is intended, but the caller's map is now {page=2, date=Tue, 04 Mar 2025 08:00:00 GMT}. If the caller raises page to 3 and passes the same object again, the second request starts out with a date nobody asked for. Since this is the map of query parameters, the stale date probably goes out in the URL too.

There is a second, quieter effect on the log itself. If that second request fails, the failure path serializes the same live map, so the record shows the date of the first reply as if it belonged to the failed request. Anyone reading the log to see what was sent is misled. For POST the same thing happens to the JSON body parameters, where an extra field is probably even less welcome.

The fix is to build the logged view separately. A small helper, `withReplyDate`, copies the sent parameters into a new `HashMap<String, Object>`, puts the date into the copy and returns it for logging. In the example the log still shows page and date, and the caller's map stays {page=2}. The unchecked cast to `K` goes away as well: once nothing is written into the caller's map, `doSuccess` has no need for a second type variable and can take a `HashMap<String, ?>`.

I considered taking the copy before sending, in `get` and `post`. That would make the log immune to later changes by the caller, which is attractive. But it could also lose entries that the client adds to the parameters while it prepares the request, and I would have to check the client to rule that out. Today the map is read when the reply arrives, so copying at that moment keeps the logged content the same for an ordinary single request, and that is the safer choice.

Removing the date afterwards would be another way, but a worse one. The map would still change for a moment while the caller may be looking at it, and a caller that has its own "date" parameter would lose it. With the copy, such a parameter survives untouched in the caller's map, and only the logged copy shows the reply's value, which is what the log shows today.

The other half of the work is the duplicated handler. `get` and `post` each create an anonymous `NewAsyncHttpResponseHandler` with four overrides, and the two differ only in which captured map they pass along. Any rule about how a reply treats that map has to be kept in both places. I want one place that owns it, so both methods ask `newReplyHandler` for a handler and hand over their own map. What stays in `get` and `post` is what really differs: which map is logged and which client method is called.

I keep `newReplyHandler` as a static factory around an anonymous class and do not introduce a named subclass with fields. The rest of the reply code here works through static methods with parameters, and the factory follows that with little ceremony. It is generic in `T`, so the class and the listener stay tied to each other as they are in the public signatures. The raw `HashMap` locals in `get` and `post` still convert to the parameter type with at most an unchecked warning, as they do for the present calls.

The four callbacks must behave precisely as they do now. The success variant without headers does nothing, and I leave that alone: if the client invokes both variants for one reply, filling it in would call the listener twice. The three-argument failure variant passes 0 as the status code and null as the error, while the four-argument one passes both through. Those oddities decide what gets reported, so they move over unchanged together with their comments.

With the handler shared, `doSuccess` is still a long body that logs, reads the envelope, delivers data, cancels the user for certain codes and assembles an error text. The text assembly is a self-contained computation inside the else branch, so I move it to `buildErrorMessage`. That leaves the branch with its side effects and one listener call, and the rules for the text can be read without following the nesting around them.

The texts have to come out identical. For code 17031 the listener gets the whole body, before and after. For any other refused code, a message "fail" with trace "0123456789AB" gives "fail(0123456789)", and a trace "abc" gives "fail(abc)", because the cut is at the smaller of 10 and the trace length. An empty trace adds no parentheses. A reply without a message field still yields the word "null" at the front, since the builder appends the value as it is; that is ugly, but changing it is a separate decision. The message is still computed before the listener check.

Edge cases around the copy are few. A missing date header gives null, and the copy then holds a null value under "date", just as the caller's map does today, so the logged JSON does not differ. An empty parameter map still gains one entry before it is serialized. A null map fails today at the put and would fail in the copy constructor instead, with the same kind of exception, so the documented expectation of non-null arguments stands. The copy is shallow, which is enough because only a top-level entry is added.

For callers nothing needs to change in the code. The API classes pass either their own `HttpParams` or, as in `CustomerTelApi`, null, and the public signatures of `get` and `post` remain. The one difference a caller can notice is that "date" no longer appears in its parameters after a reply. It is conceivable that someone reads the server time from there, though it would be a strange way to get it; a quick search for readers of that key is worth doing before this goes in.

A test should pin down the map first: run a successful reply with a date header through both `get` and `post`, then assert that the caller's map equals what it was before the reply, including the case where the caller set its own "date". It should also check that the logged params still contain the header's date. For refusals, cases for 17031, for a trace longer than 10 characters, for a shorter one and for an empty one fix the texts, and running each case through both methods shows that the shared handler treats them alike.

@@ -1,9 +1,10 @@
 /*
  * Sends requests through the shared ClientHolder client and turns the server's JSON replies into
  * ApiListener callbacks. get, post and upload each replace a null HttpParams with a new one and
- * attach the current user's auth token before sending. For get and post, a reply with headers goes
- * to doSuccess, which logs it, reads "code" and compares it with the success code for that URL. A
- * match hands the parsed data field to the listener; any other code becomes a failure message.
+ * attach the current user's auth token before sending. get and post share the handler built by
+ * newReplyHandler: a reply with headers goes to doSuccess, which logs it, reads "code" and compares
+ * it with the success code for that URL. A match hands the parsed data field to the listener; any
+ * other code becomes a failure message. The caller's parameter maps are only read for logging.
  * Transport failures go to doFailed, which logs, reports to crash reporting and an analytics
  * event, then notifies the listener.
  */
@@ -33,38 +34,11 @@
         if (params == null) {
             params = new HttpParams();
         }
-        // The query-parameter map is captured so both outcomes log what was sent; doSuccess later
-        // adds a "date" entry into this same map, so the params object is changed after a
-        // successful reply.
+        // The query-parameter map is captured so both outcomes log what was sent; the reply
+        // handling only reads it.
         final HashMap urlParamsMap = params.urlParams;
         params.setAuthToken(UserHolderUtil.getUserHolder().getAutoAuth());
-        return ClientHolder.client.get(context, url, params, new NewAsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(Headers headers, int code, byte[] responseBody) {
-                doSuccess(headers, responseBody, url, urlParamsMap, clazz, listener);
-            }
-
-            // Only the variant with headers reaches doSuccess; this one leaves the listener
-            // without a callback.
-            @Override
-            public void onSuccess(int code, byte[] responseBody) {
-
-            }
-
-            // Passes 0 as statusCode and a null error, so doFailed reports a throwable built from
-            // the codes and body rather than a real exception.
-            @Override
-            public void onFailure(int responseCode, byte[] responseBody, Throwable error) {
-                doFailed(context, url, urlParamsMap, 0, responseCode, responseBody, null, listener);
-            }
-
-            // findCode is the value the listener finally receives as its failure code; statusCode
-            // only appears in the crash report text.
-            @Override
-            public void onFailure(int statusCode, int findCode, byte[] responseBody, Throwable error) {
-                doFailed(context, url, urlParamsMap, statusCode, findCode, responseBody, error, listener);
-            }
-        });
+        return ClientHolder.client.get(context, url, params, newReplyHandler(context, url, urlParamsMap, clazz, listener));
     }
 
 
@@ -78,27 +52,7 @@
         }
         params.setAuthToken(UserHolderUtil.getUserHolder().getAutoAuth());
         final HashMap jsonParamsMap = params.jsonParams;
-        return ClientHolder.client.post(context, url, params, new NewAsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(Headers headers, int code, byte[] responseBody) {
-                doSuccess(headers, responseBody, url, jsonParamsMap, clazz, listener);
-            }
-
-            @Override
-            public void onSuccess(int code, byte[] responseBody) {
-
-            }
-
-            @Override
-            public void onFailure(int responseCode, byte[] responseBody, Throwable error) {
-                doFailed(context, url, jsonParamsMap, 0, responseCode, responseBody, null, listener);
-            }
-
-            @Override
-            public void onFailure(int statusCode, int findCode, byte[] responseBody, Throwable error) {
-                doFailed(context, url, jsonParamsMap, statusCode, findCode, responseBody, error, listener);
-            }
-        });
+        return ClientHolder.client.post(context, url, params, newReplyHandler(context, url, jsonParamsMap, clazz, listener));
     }
 
 
@@ -112,6 +66,40 @@
         }
         params.setAuthToken(UserHolderUtil.getUserHolder().getAutoAuth());
         return ClientHolder.client.upload(context, url, params, handler);
+    }
+
+    /**
+     * Builds the handler that get and post give to the client. sentParams is the caller's own map;
+     * it is logged with either outcome and never written to.
+     */
+    private static <T> NewAsyncHttpResponseHandler newReplyHandler(final Context context, final String url, final HashMap<String, ?> sentParams, final Class<T> clazz, final ApiListener<T> listener) {
+        return new NewAsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(Headers headers, int code, byte[] responseBody) {
+                doSuccess(headers, responseBody, url, sentParams, clazz, listener);
+            }
+
+            // Only the variant with headers reaches doSuccess; this one leaves the listener
+            // without a callback.
+            @Override
+            public void onSuccess(int code, byte[] responseBody) {
+
+            }
+
+            // Passes 0 as statusCode and a null error, so doFailed reports a throwable built from
+            // the codes and body rather than a real exception.
+            @Override
+            public void onFailure(int responseCode, byte[] responseBody, Throwable error) {
+                doFailed(context, url, sentParams, 0, responseCode, responseBody, null, listener);
+            }
+
+            // findCode is the value the listener finally receives as its failure code; statusCode
+            // only appears in the crash report text.
+            @Override
+            public void onFailure(int statusCode, int findCode, byte[] responseBody, Throwable error) {
+                doFailed(context, url, sentParams, statusCode, findCode, responseBody, error, listener);
+            }
+        };
     }
 
     /**
@@ -151,16 +139,23 @@
     }
 
     /**
-     * Expects non-null headers, body and map, and a JSON body with an integer "code". The success
-     * code and the keys for data, message and trace are all looked up per URL through HttpUtil.
-     */
-    private static <T, K> void doSuccess(Headers headers, byte[] responseBody, String url, HashMap<String, K> map, Class<T> clazz, final ApiListener<T> listener) {
+     * Copies the sent parameters and adds the response's date header, so that the date shows up in
+     * the logged params while the caller's map stays as it is; a missing header stores null.
+     */
+    private static HashMap<String, Object> withReplyDate(HashMap<String, ?> sentParams, Headers headers) {
+        HashMap<String, Object> loggedParams = new HashMap<String, Object>(sentParams);
+        loggedParams.put("date", headers.get("date"));
+        return loggedParams;
+    }
+
+    /**
+     * Expects non-null headers, body and sentParams, and a JSON body with an integer "code". The
+     * success code and the keys for data, message and trace are all looked up per URL through
+     * HttpUtil.
+     */
+    private static <T> void doSuccess(Headers headers, byte[] responseBody, String url, HashMap<String, ?> sentParams, Class<T> clazz, final ApiListener<T> listener) {
         String msg = new String(responseBody);
-        String currentDate = headers.get("date");
-        // The response's date header is written into the caller's parameter map so it shows up in
-        // the logged params; a missing header stores null.
-        map.put("date", (K) currentDate);
-        handleBJRemoteLog(url, mapToJson(map), msg);
+        handleBJRemoteLog(url, mapToJson(withReplyDate(sentParams, headers)), msg);
 
         // 网络返回数据在这里解析
         JSONObject jsonObject = JsonParse.parseObject(msg);
@@ -183,24 +178,30 @@
                 UserHolderUtil.CANCEL_LOGIN = 1;
                 UserHolderUtil.getUserHolder().cancelUser();
             }
-            StringBuilder errorMsg = new StringBuilder();
-            // 17031 时直接以完整响应内容作为错误信息
-            if (code == 17031) {
-                errorMsg.append(msg);
-            } else {
-                // For example, a message "fail" with trace "0123456789AB" becomes
-                // "fail(0123456789)".
-                errorMsg.append(jsonObject.getString(HttpUtil.getMessageKey(url)));
-                if (!TextUtils.isEmpty(trace)) {
-                    // Only the first 10 characters of the trace are shown; a trace shorter than 10
-                    // characters is shown whole.
-                    errorMsg.append("(").append(trace.substring(0, Math.min(10, trace.length()))).append(")");
-                }
-            }
+            String errorMsg = buildErrorMessage(url, code, jsonObject, msg, trace);
             if (listener != null) {
-                listener.onFailed(code, errorMsg.toString());
-            }
-        }
+                listener.onFailed(code, errorMsg);
+            }
+        }
+    }
+
+    /**
+     * Gives the text the listener receives for a reply whose code is not the success code. For
+     * example, a message "fail" with trace "0123456789AB" becomes "fail(0123456789)".
+     */
+    private static String buildErrorMessage(String url, int code, JSONObject jsonObject, String msg, String trace) {
+        // 17031 时直接以完整响应内容作为错误信息
+        if (code == 17031) {
+            return msg;
+        }
+        StringBuilder errorMsg = new StringBuilder();
+        errorMsg.append(jsonObject.getString(HttpUtil.getMessageKey(url)));
+        if (!TextUtils.isEmpty(trace)) {
+            // Only the first 10 characters of the trace are shown; a trace shorter than 10
+            // characters is shown whole.
+            errorMsg.append("(").append(trace.substring(0, Math.min(10, trace.length()))).append(")");
+        }
+        return errorMsg.toString();
     }
 
     /**
